Let callers style disabled chips and every icon slot. The chip border helper works out a disabled outline color and then discards it, so a disabled chip gets the same border as an enabled one. The chip color helper gives callers no way to set the five disabled colors or the selected trailing icon, and a single icon color always drives both the leading and the trailing icon. Callers should be able to ask for a disabled border and to set each chip color separately. Existing calls must keep compiling and must return the same borders and colors as today.

I start with createIndicatorBrush, because the gap there is visible inside the function body. It reads DesignTokens3.disabledOutlineColor into disabledColor, passes that to ColorValues.withAlpha with DesignTokens3.disabledOutlineAlpha, and ignores the result. The returned BorderStroke depends only on indeterminate, trackColor and color. The function therefore already knows which tokens describe a disabled outline, but it has no parameter that says the chip is disabled, and it never uses the color it works out.

In mergeTextStyle the gap is in the parameter list. The result has thirteen slots, but the function takes only six colors. The four disabled slots after the trailing icon, the disabled selected container and the selected trailing icon are all filled by testing a local named unspecified against 16L. That local always holds ColorValues.unspecified, so no argument can influence those six slots. A screen that wants its own disabled label color cannot get it through this helper.

The seventh missing choice is the trailing icon of an unselected chip. Both icon slots test iconColor, so a caller who passes 5L gets 5L for the leading and for the trailing icon. A chip with a tinted leading icon and a neutral trailing arrow is a reasonable design, and it cannot be expressed today. With seven more parameters, each of the thirteen slots has exactly one argument behind it, which is also an easier rule to remember than the present mixture.

For the border I add enabled, which defaults to true, together with disabledTrackColor and disabledColor. The default of disabledTrackColor is the same withAlpha call on the same two tokens that the body makes now, so the discarded result finally gets used. disabledColor defaults to ColorValues.transparent, just as color does, because it plays the same role for a chip whose indeterminate flag is true. Putting the token lookup in a default argument follows what trackColor already does with ColorSchemeResolver.tokenColor.

I considered a smaller fix in which the body keeps its local disabled color and a single flag selects it. That would repair the dropped value, but callers could then override the enabled outline and not the disabled one. A custom outline would fall back to the theme color as soon as the chip is disabled, with no way around it. Two explicit disabled colors mirror the existing pair of trackColor and color, so the function stays symmetrical and needs no special rule.

The width does not depend on enabled. It stays 0f when indeterminate is true and DesignTokens3.outlineWidth otherwise. The only disabled outline tokens this function reads are a color and an alpha, so nothing here suggests a different disabled width. Keeping the width tied to one flag also means that disabling a chip changes only the color of its border and never its thickness.

Take a call with indeterminate false and trackColor 5L on a disabled chip. Under the present lines the caller has no way to say that the chip is disabled, and the result is a stroke of outlineWidth in 5L. Under the new lines the same call with enabled set to false gives a stroke of outlineWidth in the disabled outline token color with its alpha applied. If enabled is left out, the result is still outlineWidth in 5L, so the existing call does not change.

For the chip colors, the new parameters for disabled slots and for the selected trailing icon default to ColorValues.unspecified. That is the very value the local held, and each slot still compares it with 16L and falls back to the same field of defaults. An omitted argument therefore takes the same path as before, whatever number ColorValues.unspecified holds. The local and the comment about six slots without a parameter then have no purpose, so both go.

The trailing icon needs a different default. If it defaulted to ColorValues.unspecified, an existing call that passes only iconColor would lose its trailing tint and get the scheme color instead. So trailingIconColor defaults to iconColor. With iconColor 5L and nothing else, both icon slots are still 5L. With iconColor 5L and trailingIconColor 7L, the leading slot is 5L and the trailing slot is 7L, which no call can produce today.

One case deserves a line in the KDoc. A caller may want a custom leading icon while the trailing icon stays on the theme. Leaving trailingIconColor out does not achieve this, because the argument then copies iconColor. Passing the unspecified color explicitly does, since 16L in that slot selects defaults.trailingIconColor. When iconColor is itself 16L, the copied value is 16L too, and each icon slot falls back to its own default, as it does now.

selectedTrailingIconColor does not follow selectedLeadingIconColor in the same way, although the symmetry is tempting. Today selectedLeadingIconColor reaches only the leading slot, and the selected trailing icon goes through the unspecified test. Copying the leading value would change the trailing icon for every caller that already passes selectedLeadingIconColor. Keeping the present result matters more than making the two pairs look alike, so the new argument defaults to ColorValues.unspecified.

All new parameters go at the end of both lists. Placing enabled first, or trailingIconColor next to iconColor, would read better, but the first would stop positional calls from compiling, and since all the colors are of type Long, the second would let a positional call silently put its values into the wrong slots. At the end, positional and named calls both keep their meaning. Code compiled against the old signatures has to be rebuilt, which is probably no concern if the callers are built together with this source. The cached defaults need no change, because the arguments are applied only after that set has been read or stored.

A test should first pin compatibility: calls without the new arguments give the same stroke and the same thirteen colors as before. It should then cover the four combinations of enabled and indeterminate with four distinct colors, so that a swapped branch shows up. For mergeTextStyle, thirteen distinct values, none of them 16L, should each arrive in their own slot, because the constructor arguments are positional and a swap would still compile. Last come the icon cases: trailingIconColor omitted, set to a color, and set to 16L while iconColor is 5L.

@@ -1,8 +1,9 @@
 /*
  * Supplies chip size and spacing constants plus two composable helpers. createIndicatorBrush picks
- * the border width and color from the indeterminate flag alone. mergeTextStyle builds a 13-color
- * default set from design tokens once per color scheme and stores it on the scheme. It then fills
- * each slot from the matching argument unless that argument is the 16L sentinel.
+ * the border width from the indeterminate flag and the border color from that flag together with
+ * enabled. mergeTextStyle builds a 13-color default set from design tokens once per color scheme
+ * and stores it on the scheme. It then fills each of the 13 slots from its own argument unless that
+ * argument is the 16L sentinel. The trailing icon argument follows iconColor when it is omitted.
  */
 package unnamed
 
@@ -22,33 +23,52 @@
     /**
      * Creates the border of a chip.
      *
-     * @param indeterminate when true, the border has no width and uses [color].
-     * @param trackColor the border color used when [indeterminate] is false.
-     * @param color the border color used when [indeterminate] is true.
+     * @param indeterminate when true, the border has no width and uses [color] or [disabledColor].
+     * @param trackColor the border color used when [indeterminate] is false and [enabled] is true.
+     * @param color the border color used when [indeterminate] and [enabled] are both true.
+     * @param enabled when false, the border uses [disabledTrackColor] or [disabledColor].
+     * @param disabledTrackColor the border color used when [indeterminate] and [enabled] are both false.
+     * @param disabledColor the border color used when [indeterminate] is true and [enabled] is false.
      */
     @Composable
     fun createIndicatorBrush(
         indeterminate: Boolean,
         trackColor: Long = ColorSchemeResolver.tokenColor(DesignTokens3.unselectedOutlineColor),
         color: Long = ColorValues.transparent,
+        enabled: Boolean = true,
+        disabledTrackColor: Long = ColorValues.withAlpha(
+            DesignTokens3.disabledOutlineAlpha,
+            ColorSchemeResolver.tokenColor(DesignTokens3.disabledOutlineColor)
+        ),
+        disabledColor: Long = ColorValues.transparent,
     ): BorderStroke {
-        val disabledColor = ColorSchemeResolver.tokenColor(DesignTokens3.disabledOutlineColor)
-        ColorValues.withAlpha(DesignTokens3.disabledOutlineAlpha, disabledColor)
-
-        // For example, indeterminate true gives a zero-width stroke in color, which is transparent
-        // by default, and false gives an outlineWidth stroke in trackColor.
+        // The width depends on indeterminate only, so disabling a chip never changes its thickness.
+        // For example, an enabled chip gets a zero-width stroke in color when indeterminate is true
+        // and an outlineWidth stroke in trackColor when it is false. A disabled chip gets the same
+        // widths in disabledColor and disabledTrackColor.
         val width = if (indeterminate) 0f else DesignTokens3.outlineWidth
-        val borderColor = if (indeterminate) {
-            color
+        val borderColor = if (enabled) {
+            if (indeterminate) color else trackColor
         } else {
-            trackColor
+            if (indeterminate) disabledColor else disabledTrackColor
         }
         return BorderStroke(width, borderColor)
     }
 
     /**
      * Resolves the chip colors. Values equal to 16L mark an unspecified color and fall back
-     * to the defaults cached on the current color scheme.
+     * to the defaults cached on the current color scheme. Every slot has its own argument.
+     *
+     * @param iconColor the leading icon color, and the trailing one when [trailingIconColor] is
+     * omitted.
+     * @param trailingIconColor the trailing icon color. Pass the unspecified color to keep the
+     * default of the scheme while [iconColor] is set.
+     * @param disabledContainerColor the container color of a disabled chip that is not selected.
+     * @param disabledLabelColor the label color of a disabled chip.
+     * @param disabledLeadingIconColor the leading icon color of a disabled chip.
+     * @param disabledTrailingIconColor the trailing icon color of a disabled chip.
+     * @param disabledSelectedContainerColor the container color of a disabled, selected chip.
+     * @param selectedTrailingIconColor the trailing icon color of a selected chip.
      */
     @Composable
     fun mergeTextStyle(
@@ -58,11 +78,14 @@
         selectedContainerColor: Long,
         selectedLabelColor: Long,
         selectedLeadingIconColor: Long = ColorValues.unspecified,
+        trailingIconColor: Long = iconColor,
+        disabledContainerColor: Long = ColorValues.unspecified,
+        disabledLabelColor: Long = ColorValues.unspecified,
+        disabledLeadingIconColor: Long = ColorValues.unspecified,
+        disabledTrailingIconColor: Long = ColorValues.unspecified,
+        disabledSelectedContainerColor: Long = ColorValues.unspecified,
+        selectedTrailingIconColor: Long = ColorValues.unspecified,
     ): ProgressIndicatorColors {
-        // Six slots have no parameter: the five disabled colors and the selected trailing icon.
-        // All of them test this one value against 16L, so they either all take it or all take the
-        // cached defaults.
-        val unspecified = ColorValues.unspecified
         val colorScheme = ColorSchemeResolver.localColorScheme.current
         // The defaults are cached on the scheme object, so the 13 token lookups run only on the
         // first call for that scheme and later calls reuse the stored set.
@@ -104,22 +127,22 @@
             colorScheme.cachedChipColors = defaults
         }
         // Each slot keeps a given color and falls back on its own: a labelColor of 16L yields
-        // defaults.labelColor while containerColor stays as passed. iconColor feeds both the
-        // leading and the trailing icon slots.
+        // defaults.labelColor while containerColor stays as passed. iconColor reaches the trailing
+        // icon slot only as the default value of trailingIconColor.
         return ProgressIndicatorColors(
             if (containerColor != 16L) containerColor else defaults.containerColor,
             if (labelColor != 16L) labelColor else defaults.labelColor,
             if (iconColor != 16L) iconColor else defaults.leadingIconColor,
-            if (iconColor != 16L) iconColor else defaults.trailingIconColor,
-            if (unspecified != 16L) unspecified else defaults.disabledContainerColor,
-            if (unspecified != 16L) unspecified else defaults.disabledLabelColor,
-            if (unspecified != 16L) unspecified else defaults.disabledLeadingIconColor,
-            if (unspecified != 16L) unspecified else defaults.disabledTrailingIconColor,
+            if (trailingIconColor != 16L) trailingIconColor else defaults.trailingIconColor,
+            if (disabledContainerColor != 16L) disabledContainerColor else defaults.disabledContainerColor,
+            if (disabledLabelColor != 16L) disabledLabelColor else defaults.disabledLabelColor,
+            if (disabledLeadingIconColor != 16L) disabledLeadingIconColor else defaults.disabledLeadingIconColor,
+            if (disabledTrailingIconColor != 16L) disabledTrailingIconColor else defaults.disabledTrailingIconColor,
             if (selectedContainerColor != 16L) selectedContainerColor else defaults.selectedContainerColor,
-            if (unspecified != 16L) unspecified else defaults.disabledSelectedContainerColor,
+            if (disabledSelectedContainerColor != 16L) disabledSelectedContainerColor else defaults.disabledSelectedContainerColor,
             if (selectedLabelColor != 16L) selectedLabelColor else defaults.selectedLabelColor,
             if (selectedLeadingIconColor == 16L) defaults.selectedLeadingIconColor else selectedLeadingIconColor,
-            if (unspecified == 16L) defaults.selectedTrailingIconColor else unspecified
+            if (selectedTrailingIconColor == 16L) defaults.selectedTrailingIconColor else selectedTrailingIconColor
         )
     }
 }
